A day's schedule can only be filled in by writing its public fields or by going through the generic setFieldValue. Writing the day number directly leaves the struct claiming the day was never set, which isSet and the copy constructor then carry along. Building a day with its courses also takes several separate statements, each creating the list by hand. Callers need a direct, chainable way to set and unset each field that keeps the presence flag right, plus simple helpers for the course list. Existing field access and the encodings must not change.

The struct holds two pieces of state: dayOfWeek, a primitive int, and courseList, a list of Course. Because an int cannot be null, whether the day has been given lives in bit 0 of __isset_bitfield and is read by isSetDayOfWeek. The list counts as present simply when it is non-null. Apart from clear and read, the only ways to change the bit from outside are setDayOfWeekIsSet, which touches only the flag, and setFieldValue, which stores the value and sets the flag together but takes an Object and a Field constant.

The cause of the problem is that there is no typed setter at all. At least one caller builds a day by assigning ofDay.dayOfWeek and ofDay.courseList directly, then creating the list with new ArrayList and adding courses one by one. After ofDay.dayOfWeek = 3, getDayOfWeek gives 3 but isSetDayOfWeek gives false, because nothing touched the bitfield. isSet(Field.DAY_OF_WEEK) says the same, and the copy constructor copies the flag byte as it is, so every deep copy also calls the day unset. Equality and hashing look only at the value, so they do not show the gap, which makes it easy to miss.

Course already offers chained setters that return the struct, such as setTitle and setUnit, and callers use them. This struct is the odd one out. So the fix is an accessor set in the same shape: setDayOfWeek(int) stores the number, marks bit 0 and returns this. unsetDayOfWeek clears only the flag. setCourseList stores the reference and returns this. unsetCourseList nulls the list. I also add setCourseListIsSet, so both fields have the same set/unset pair.

For the list I add getCourseListSize, which gives 0 both for an absent list and for an empty one. getCourseListIterator gives null when the list is absent. addToCourseList creates an ArrayList on first use and then appends, so the caller no longer has to create the list itself. Finally there is a two-argument constructor taking the day and the list, which marks the day set and keeps the list by reference.

I considered a cheaper alternative: have the writers and readers fix the flag, or make isSetDayOfWeek always true. Both would change meaning that other code may rely on, and neither helps a caller who never serialises. The flag also cannot be inferred from the value, since 0 is a legal stored value that equally means "never set". A typed setter that does both steps at once is the only place the information is available.

I also thought about hiding the public fields behind the setters. That would break the caller that assigns them, and any others like it, so the fields stay public. I only add a comment above each field. For dayOfWeek it says that a direct assignment leaves the flag alone. For courseList it says a direct assignment and setCourseList behave alike, since presence there is just non-null.

setFieldValue now routes through the new methods. A null for DAY_OF_WEEK calls unsetDayOfWeek, and any other value calls setDayOfWeek with the unboxed Integer. A null for COURSE_LIST calls unsetCourseList, and any other value calls setCourseList with the unchecked cast.

The behaviour of setFieldValue has to stay exactly as before, and it does. unsetDayOfWeek is defined as setDayOfWeekIsSet(false) and nothing more, so the existing comment about null keeping the old number stays true. With dayOfWeek at 3, setFieldValue(DAY_OF_WEEK, null) still leaves 3 in the field and turns the flag false. For the list, storing null through unsetCourseList is the same as the old direct assignment of null. The non-null case still stores the caller's reference without a copy, so that comment stays true as well.

clear() switches to unsetDayOfWeek and unsetCourseList but keeps the explicit reset of dayOfWeek to 0. After clear, the day is 0 and unset and the list is null, exactly as now.

setCourseListIsSet(false) nulls the list. setCourseListIsSet(true) does nothing, because presence of an object field cannot be claimed without an actual list. I say so in its comment rather than quietly creating an empty list. Silently creating one would change what the standard writer emits: a null list is left out of the stream, while an empty one goes out with a count of 0.

Nothing on the wire changes. Neither writer calls any of the new methods, the field descriptors and ids stay, and both readers still assign the fields and set the flag themselves. The tuple reader already marks the day set unconditionally. That means a day built by direct assignment would come back marked set after a tuple round trip, and a standard round trip too, since the standard writer always writes the I32 field. That asymmetry between the in-memory object and its decoded twin is one more reason to give callers the setter.

Here is an example. Today, new SchedulerOfDay() followed by ofDay.dayOfWeek = 2 and then two courses added to a hand-made list gives dayOfWeek 2, isSetDayOfWeek false and a list of size 2; a deep copy also reports the day unset. With the new lines, new SchedulerOfDay().setDayOfWeek(2) followed by two addToCourseList calls gives dayOfWeek 2, isSetDayOfWeek true and getCourseListSize 2. So does new SchedulerOfDay(2, list). Its deep copy reports the day set. The old spelling still compiles and gives what it gives today.

The edge cases are null and absence. addToCourseList on a struct whose list is null creates the list, so isSetCourseList turns true after the first add. getCourseListIterator returns null rather than an empty iterator when there is no list, so callers must check it; getCourseListSize is the safe way to ask how many courses there are. The constructor with a null list leaves courseList unset but still marks the day set, since an int was given.

The new setters return SchedulerOfDay, and none of their names clash with TBase's setFieldValue or with anything already in the class. The only new import is java.util.Iterator. The header comment gains a sentence on the setters versus direct field writes.

A test should pin down several things. setDayOfWeek marks the flag and returns the same instance. unsetDayOfWeek keeps the number and clears the flag. setFieldValue with null still behaves as before. addToCourseList creates the list on first use. getCourseListSize is 0 for a null list. The two-argument constructor gives a set day and shares the given list. clear leaves both fields unset. A standard and a tuple round trip of a day built through the setters should equal the original.

@@ -4,7 +4,8 @@
  * primitive, whether it was set lives in bit 0 of __isset_bitfield, while courseList counts as set
  * when it is non-null. Copying is deep for the list, but equals and hashCode look at the day's
  * value and not its flag. Java serialization runs through the same read and write over a compact
- * protocol.
+ * protocol. The typed setters store a value and mark it set in one step and return the struct for
+ * chaining, while a direct write to the public dayOfWeek field leaves its flag as it was.
  */
 package com.qualatec.thrift.scheduler;
 
@@ -18,6 +19,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +59,15 @@
     schemes.put(StandardScheme.class, new SchedulerOfDayStandardSchemeFactory());
     schemes.put(TupleScheme.class, new SchedulerOfDayTupleSchemeFactory());
   }
+  /**
+   * Public for callers that assign it directly; such an assignment leaves the isset flag as it
+   * was, so setDayOfWeek is the way to give a day that also reads as set.
+   */
   public int dayOfWeek;
+  /**
+   * Public for the same reason; presence is simply non-null, so a direct assignment and
+   * setCourseList behave alike.
+   */
   public List<Course> courseList;
   /**
    * Bit index inside __isset_bitfield; a byte leaves room for eight such flags, and only this one
@@ -106,6 +116,16 @@
     FieldMetaData.addStructMetaDataMap(SchedulerOfDay.class, metaDataMap);
   }
   public SchedulerOfDay() {}
+  /**
+   * Builds a day with both fields given; the day is marked set, and the list is kept by
+   * reference, so a null list leaves courseList unset.
+   */
+  public SchedulerOfDay(int dayOfWeek, List<Course> courseList) {
+    this();
+    this.dayOfWeek = dayOfWeek;
+    setDayOfWeekIsSet(true);
+    this.courseList = courseList;
+  }
   public SchedulerOfDay(SchedulerOfDay other) {
     // The flag byte is copied as is, so an unset day stays unset in the copy.
     __isset_bitfield = other.__isset_bitfield;
@@ -123,24 +143,72 @@
   public SchedulerOfDay deepCopy() { return new SchedulerOfDay(this); }
   public void clear() {
     // The flag is cleared as well as the value, so isSetDayOfWeek reads false afterwards.
+    unsetDayOfWeek();
+    this.dayOfWeek = 0;
+    unsetCourseList();
+  }
+  public int getDayOfWeek() { return this.dayOfWeek; }
+  /**
+   * Stores the day and marks it set in one step, returning this struct so calls can be chained.
+   */
+  public SchedulerOfDay setDayOfWeek(int dayOfWeek) {
+    this.dayOfWeek = dayOfWeek;
+    setDayOfWeekIsSet(true);
+    return this;
+  }
+  /**
+   * Clears only the flag; the number stays in dayOfWeek, as with a null passed to setFieldValue.
+   */
+  public void unsetDayOfWeek() {
     setDayOfWeekIsSet(false);
-    this.dayOfWeek = 0;
-    this.courseList = null;
-  }
-  public int getDayOfWeek() { return this.dayOfWeek; }
+  }
   public boolean isSetDayOfWeek() { return EncodingUtils.testBit(__isset_bitfield, __DAYOFWEEK_ISSET_ID); }
   public void setDayOfWeekIsSet(boolean value) { __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __DAYOFWEEK_ISSET_ID, value); }
   public List<Course> getCourseList() { return this.courseList; }
+  /**
+   * Keeps the caller's list by reference, like setFieldValue; null leaves courseList unset.
+   */
+  public SchedulerOfDay setCourseList(List<Course> courseList) {
+    this.courseList = courseList;
+    return this;
+  }
+  public void unsetCourseList() { this.courseList = null; }
   public boolean isSetCourseList() { return this.courseList != null; }
+  /**
+   * Presence of the list is its being non-null, so false drops the list, while true changes
+   * nothing, since presence cannot be claimed without an actual list.
+   */
+  public void setCourseListIsSet(boolean value) {
+    if (!value) {
+      this.courseList = null;
+    }
+  }
+  /**
+   * Number of courses, with 0 for an absent list as well as for an empty one.
+   */
+  public int getCourseListSize() { return (this.courseList == null) ? 0 : this.courseList.size(); }
+  /**
+   * Iterator over the courses, or null when the list is absent.
+   */
+  public Iterator<Course> getCourseListIterator() { return (this.courseList == null) ? null : this.courseList.iterator(); }
+  /**
+   * Appends one course, creating the list first when it is absent, so the list becomes set.
+   */
+  public void addToCourseList(Course elem) {
+    if (this.courseList == null) {
+      this.courseList = new ArrayList<Course>();
+    }
+    this.courseList.add(elem);
+  }
   @SuppressWarnings("unchecked")
   public void setFieldValue(Field field, Object value) {
     switch (field) {
       // A null value only clears the flag and leaves the old number in dayOfWeek; for example,
       // with dayOfWeek 3, setting null keeps 3 but isSetDayOfWeek turns false.
-      case DAY_OF_WEEK: if (value == null) setDayOfWeekIsSet(false); else { this.dayOfWeek = (Integer)value; setDayOfWeekIsSet(true); } break;
-      // Stores the caller's list reference without copying; the cast is unchecked, so wrong
-      // element types surface only on later use.
-      case COURSE_LIST: this.courseList = (List<Course>)value; break;
+      case DAY_OF_WEEK: if (value == null) unsetDayOfWeek(); else setDayOfWeek((Integer)value); break;
+      // Stores the caller's list reference without copying, and null unsets it; the cast is
+      // unchecked, so wrong element types surface only on later use.
+      case COURSE_LIST: if (value == null) unsetCourseList(); else setCourseList((List<Course>)value); break;
     }
   }
   public Object getFieldValue(Field field) {
